Saving an environment for the next launch leaves the running app on the environment it already loaded, and nothing tells callers that the two now differ. Let callers ask whether a saved environment is still waiting for a restart, so the environment switcher can prompt for one.

saveApiEnvironmentKeyForNextLaunch checks the key against the alignment list, writes it under PREF_ENV_KEY and returns what commit reports. It does not touch the endpoint fields, which is the intent. The gap is that loadApiEnvironment fills those fields from environmentId and then forgets the id. Afterwards only the stored key can be read back, and after a save that key describes the next start, not this one. The boolean from commit says only that the write worked, not whether it changed anything.

I want to remember the id that was loaded and compare it with the stored key on demand. Raising a flag inside the save method looks simpler, but it would go wrong when someone picks another environment and then switches back: the flag would stay up although nothing is pending. A comparison corrects itself. The id of a loaded ApiEnvironment is no substitute, because it comes from the service and not from the environment.

Take an app that loaded "integ". Saving "prod" returns true today and leaves no trace of the mismatch; with the change, the new query answers true. Saving "integ" again makes it answer false. Saving "integ" straight away, with no real switch, also answers false, so no needless restart is suggested. If no environment has been loaded yet, the answer is false as well, since the stored key can still be picked up by the first load.

The id has to be recorded last in loadApiEnvironment, after every service is mapped, so that a load that throws partway does not claim the new environment. The return value and the exception of the save method stay as they are. The switcher already calls that method, and showing a prompt there is a separate step. A test should pin the state before any load, a differing key, a switch back to the loaded key, and an unknown key that throws and leaves the answer unchanged.

@@ -134,6 +134,12 @@
     private ApiEnvironment versionStatusEnvironment;
 
     /**
+     * Key of the environment the mappings above were loaded from; null until the first load
+     * completes.
+     */
+    private String loadedEnvironmentKey;
+
+    /**
      * Only stores the injected collaborators; no preferences are read and no environment is loaded
      * here.
      */
@@ -228,6 +234,8 @@
         challengesWebEnvironment = new UacfSdkConfig.ApiEnvironment(environment.getServiceById("challenges"));
         consentsApiEnvironment = new UacfSdkConfig.ApiEnvironment(environment.getServiceById("consent"));
         versionStatusEnvironment = new UacfSdkConfig.ApiEnvironment(environment.getServiceById("version_status"));
+        // Recorded last, so a load that fails partway does not claim the new key.
+        loadedEnvironmentKey = environmentId;
     }
 
     private void loadSavedApiEnvironment() {
@@ -392,6 +400,15 @@
             throw new IllegalArgumentException("Unknown Api Environment Key");
         }
         return getPreferences(context).edit().putString(PREF_ENV_KEY, environmentKey).commit();
+    }
+
+    /**
+     * Tells whether the saved environment key differs from the loaded one, so that a restart is
+     * needed for it to take effect.
+     * @return true if another environment is waiting; false if none has been loaded yet
+     */
+    public boolean isApiEnvironmentChangePending() {
+        return loadedEnvironmentKey != null && !loadedEnvironmentKey.equals(getSavedApiEnvironmentKey());
     }
 
     private SharedPreferences getPreferences(Context context){
